A folder control's caption has its attribute values substituted when the control is built, and it never follows later changes to the session data. If an attribute used in the caption changes while the control is still in use, the old caption stays. Code holding the control should be able to ask it to bring its caption up to date, and learn whether the displayed text changed.

The folder-based constructor reads the raw caption with getStaticCaption and the substituted one with getSubstiutedCaption, passing the entity instance looked up from the screen's interview session and the control's context. Its comment says that this happens once and that the text changes afterwards only through setText. So getText returns a snapshot. Everything needed to compute the caption again is still there after construction, since the folder is kept in a field and the screen and context are inherited, but nothing offers to do it. A caller that wants fresh text has to repeat the lookup and the substitution itself, or build a new control.

I want an explicit refreshCaption on the control. The tempting alternative is to substitute inside getText, but that makes a plain getter do a session lookup on each call. It also makes any text given through setText pointless for a folder-based control, and changes what existing readers get without their asking. An explicit call leaves today's behaviour as it is until somebody uses it. The two assignments move into a private helper shared by the constructor and the refresh, so the two cannot drift apart. The helper runs after the folder field is assigned and after the base constructor, so it has the same inputs as the present code.

Take a folder whose raw caption is "Details of ~ATTR1~", where the attribute is "first" when the control is built. Assuming the tag is replaced by the attribute's value, getText gives "Details of first", and if the attribute becomes "second" it still gives "Details of first" today. With the change it gives the same until refreshCaption is called; that call returns true and getText then gives "Details of second". A second call with no further data change returns false.

A control built from given captions has no folder, so there is nothing to recompute: the refresh returns false and leaves the captions alone. The automatic folder subclass sets its own captions through setText and setStaticText, and is probably folder-less in this sense, though that still has to be checked. Where a folder does exist, a refresh replaces both captions, including any set by hand; restoring only one of them could leave the raw and substituted texts describing different captions. The comparison has to tolerate null on either side, because I do not want to assume that substitution always yields a string. Controls nested in the folder are not touched, and the Javadoc says so. The constructor comment about setText becomes false and needs mending.

A test should pin down that the text stays put after a data change until the refresh, that the result is true and then false across two calls, that a text set by hand gives way to the folder's caption, and that a control without a folder keeps its captions and returns false. Existing callers, such as the data review control that builds a folder control and then populates its children, need no change, because the constructor keeps its signature and produces the same captions.

@@ -27,10 +27,9 @@
         // below is computed from them.
         super(parent, screen, context, id);
         this.folder = folder;
-        this.staticText = folder.getStaticCaption();
-        // The caption is substituted once, when the control is built. It changes afterwards only
-        // through setText.
-        this.text = folder.getSubstiutedCaption(RuleSessionUtils.getEntityInstance(iScreen.getInterviewSession(), getContext()));
+        // The caption is substituted when the control is built. It changes afterwards only
+        // through setText or refreshCaption.
+        takeFolderCaptions();
     }
 
     /**
@@ -75,6 +74,30 @@
     }
 
     /**
+     * Takes the captions from the folder again, substituting the current attribute values. Captions
+     * that were set on this control by hand are replaced. A control without a folder keeps its
+     * captions. Controls contained in this folder are not refreshed.
+     *
+     * @return true if the substituted caption text is different from before
+     */
+    public boolean refreshCaption() {
+        if(folder==null){
+            return false;
+        }
+        String previousText = text;
+        takeFolderCaptions();
+        return text == null ? previousText != null : !text.equals(previousText);
+    }
+
+    /**
+     * Sets both captions from the folder, which must not be null.
+     */
+    private void takeFolderCaptions() {
+        this.staticText = folder.getStaticCaption();
+        this.text = folder.getSubstiutedCaption(RuleSessionUtils.getEntityInstance(iScreen.getInterviewSession(), getContext()));
+    }
+
+    /**
      * @param staticText the staticText to set
      */
     /*package-private*/ void setStaticText(String staticText) {
